Every service lookup in ServiceManager takes the same class-wide lock, even when the service was created long ago. While one service is being built for the first time, any thread asking for a different, already existing service has to wait until that construction ends, and frequent callers such as logging queue behind each other for nothing. Looking up a service that already exists should not wait on the lock or on the creation of another service. First requests must still yield exactly one instance per service, and the existing getters must keep working unchanged for callers.

Each getter here is declared `public synchronized static`, so the monitor of the class is taken on entry, before the null check is even reached. The check and the assignment need that protection on the first request. On every later request the field is already set and the method only returns it, yet it still pays for the lock and, worse, waits for whoever holds it.

Who holds it matters because the constructors run inside the locked getters. `getYtmsService`, for example, evaluates `new YtmsService()` with the class monitor held. If that constructor is slow, every other getter is shut for as long as it runs, including getters whose service has existed for a long time. The delay lands on a caller that has no connection with the service being built.

The clearest victim is logging. The app's logger calls `ServiceManager.getLogService().d(tag, msg)` for its debug messages, so each such message enters the class monitor. A log call on the main thread can therefore stall behind a background thread that happens to be the first to ask for some other service. The same goes for settings, call and chat lookups, which probably also happen often and from several threads.

Take thread A making the first call to `getYtmsService` while thread B calls `getLogService` with `mLogService` already set. Under the present lines, A owns the monitor for the whole of the constructor, and B blocks at the method entry until A leaves, only to return a reference that was ready all along. Under the new lines, A holds the monitor just the same, but B reads `mLogService`, finds it non-null, skips the locked block and returns at once.

Now take two threads that both call `getSettingsService` first, with `mSettingsService` null. Today the second waits at the entry, then sees the field set and returns it. With the new shape both may see null in the outer check. One takes the monitor, checks again, builds the `SettingsService` and stores it. The other takes the monitor afterwards, finds the field non-null in the inner check, builds nothing and returns the same object. The one-instance guarantee rests on that inner check, so it can never be dropped as redundant.

This is double-checked locking, and it is only correct if the fields are `volatile`. A plain field read outside the lock could expose a reference before the constructor's writes are visible to the reading thread. A volatile write after construction, paired with the volatile read in the outer check, closes that hole. So all twenty service fields gain the modifier together with the getters, and the comment above them says why, since somebody tidying up later could otherwise take it for decoration.

An obvious alternative is a separate lock per service, or a nested holder class per service initialised on demand. Either would also let two unrelated services be built in parallel. I avoid both because service constructors may well fetch other services through these getters. With separate locks, one thread building X that needs Y and another building Y that needs X can deadlock. Keeping the single class monitor for creation rules that out, and since the monitor is reentrant, a constructor that asks for another service on the same thread still proceeds as it does now.

Building everything eagerly would remove the locking altogether, but it would give up creation on first request, which is the point of this registry. It would also move the cost of every constructor to class loading and change the order in which services come to life. A small generic holder type would shorten the getters, but each of the twenty services would then need its own factory object. Writing the check out keeps every getter readable on its own and in the plain style already used here.

Two getters need a different form. `getCoopService` and `getMediaDeviceService` construct their service with inline helper objects, and nesting those inside two more levels would make them hard to read. For these, the public getter does the unlocked check and calls a private synchronized method that holds the existing check and construction. `createCoopService` and `createMediaDeviceService` return nothing; they only make sure the field is set, and the getter returns it. The behaviour is the same as the inline form, with the monitor coming from the method modifier.

Reading the field twice in a getter, once for the check and once for the return, is safe because nothing in the registry sets a field back to null, as the comment over the fields already states. Should anyone add a reset one day, the getters would first have to copy the field into a local. I see no reason to carry that now, since a volatile read is cheap next to what it replaces.

Failure keeps its present meaning. If a constructor throws, the assignment never happens, the monitor is released and the field stays null, so the next request tries again. A request for a service that is being built at that moment still waits for it, which is right, because there is nothing to hand out yet. Two first requests for different services also still run one after the other; the gain is for services that already exist.

One subtle effect deserves attention. Today every lookup enters and leaves the same monitor, which incidentally orders memory between any two threads that use the registry. Afterwards a lookup guarantees only that the constructed state is visible. A service that changes plain fields after construction and is read from another thread would have been leaning on that accident. Proper synchronization belongs inside such a service, but it still has to be checked whether any of them depends on it.

For callers nothing changes in form. The getters keep their names, return types and static access, so calls such as `ServiceManager.getSettingsService().setVersionCode(curVersionCode)` compile and behave as before. Dropping `synchronized` from a method does not alter its signature. The class comment does become false where it says that every getter is synchronized on the class, so it now says that creation is serialized and that existing services come back without the lock.

A test should pin down both halves. For the first, many threads released together on one getter must all receive the same reference. For the second, a test can fetch a service once, hold `synchronized (ServiceManager.class)` in one thread, and assert that a second thread still gets that service within a short timeout; under the present lines that second thread hangs until the monitor is free. The coop and media-device getters deserve the same pair of checks, because their locking sits in a separate method. Whether these services can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ServiceManager is a static registry that creates each app service lazily on its first request
- * and returns that same instance on every later request. Every getter is synchronized on the
- * class, so two threads making the first call together cannot build two instances. One shared
+ * and returns that same instance on every later request. Creation is serialized on the class
+ * lock, so two threads making the first call together cannot build two instances, while a service
+ * that already exists is returned without taking that lock. One shared
  * dispatch-group object is handed to the call, coop and media-device services, so call-layer
  * events reach coop and media handling through the same getters. The coop and media-device
  * services also get inline helpers that read the active call, schedule data and settings at each
@@ -141,9 +142,13 @@
     /**
      * Returns the concrete AccountService type, unlike most getters, which return an interface.
      */
-    public synchronized static AccountService getAccountService() {
+    public static AccountService getAccountService() {
         if (mAccountService == null) {
-            mAccountService = new AccountService();
+            synchronized (ServiceManager.class) {
+                if (mAccountService == null) {
+                    mAccountService = new AccountService();
+                }
+            }
         }
         return mAccountService;
     }
@@ -153,25 +158,37 @@
     /**
      * The backing field is mWorkbenchService even though it holds the app-center service.
      */
-    public synchronized static IAppCenterService getAppCenterService() {
+    public static IAppCenterService getAppCenterService() {
         if (mWorkbenchService == null) {
-            mWorkbenchService = new AppCenterService();
+            synchronized (ServiceManager.class) {
+                if (mWorkbenchService == null) {
+                    mWorkbenchService = new AppCenterService();
+                }
+            }
         }
         return mWorkbenchService;
     }
 
-    public synchronized static ICallLogService getCallLogService() {
+    public static ICallLogService getCallLogService() {
         if (mCalllogService == null) {
-            mCalllogService = new CallLogService();
+            synchronized (ServiceManager.class) {
+                if (mCalllogService == null) {
+                    mCalllogService = new CallLogService();
+                }
+            }
         }
         return mCalllogService;
     }
 
-    public synchronized static ICallService getCallService() {
+    public static ICallService getCallService() {
         if (mCallService == null) {
-            // Receives the shared dispatch group, which lets call events reach the coop and
-            // media-device services through the callbacks above.
-            mCallService = new CallService(mServiceDispatchGroup);
+            synchronized (ServiceManager.class) {
+                if (mCallService == null) {
+                    // Receives the shared dispatch group, which lets call events reach the coop and
+                    // media-device services through the callbacks above.
+                    mCallService = new CallService(mServiceDispatchGroup);
+                }
+            }
         }
 
         return mCallService;
@@ -180,29 +197,51 @@
     /**
      * 获取聊天服务
      */
-    public synchronized static IChatMessageService getChatService() {
+    public static IChatMessageService getChatService() {
         if (mChatService == null) {
-            mChatService = new ChatMessageService();
+            synchronized (ServiceManager.class) {
+                if (mChatService == null) {
+                    mChatService = new ChatMessageService();
+                }
+            }
         }
 
         return mChatService;
     }
 
-    public synchronized static IContactService getContactService() {
+    public static IContactService getContactService() {
         if (mContactService == null) {
-            mContactService = new ContactService();
+            synchronized (ServiceManager.class) {
+                if (mContactService == null) {
+                    mContactService = new ContactService();
+                }
+            }
         }
         return mContactService;
     }
 
-    public synchronized static IConversationService getConversationService() {
+    public static IConversationService getConversationService() {
         if (mConversationService == null) {
-            mConversationService = new ConversationService();
+            synchronized (ServiceManager.class) {
+                if (mConversationService == null) {
+                    mConversationService = new ConversationService();
+                }
+            }
         }
         return mConversationService;
     }
 
-    public synchronized static ICoopService getCoopService() {
+    public static ICoopService getCoopService() {
+        if (mCoop == null) {
+            createCoopService();
+        }
+        return mCoop;
+    }
+
+    /**
+     * Checks again under the class lock, so that only the first of several callers creates it.
+     */
+    private synchronized static void createCoopService() {
         if (mCoop == null) {
             // The helper is called back by CoopService whenever it needs call details, so each
             // answer reflects the call that is active at that moment.
@@ -246,39 +285,64 @@
                 }
             });
         }
-        return mCoop;
-    }
-
-    public synchronized static IFavoriteService getFavoriteService() {
+    }
+
+    public static IFavoriteService getFavoriteService() {
         if (mFavoriteService == null) {
-            mFavoriteService = new FavoriteService();
+            synchronized (ServiceManager.class) {
+                if (mFavoriteService == null) {
+                    mFavoriteService = new FavoriteService();
+                }
+            }
         }
         return mFavoriteService;
     }
 
-    public synchronized static H5Service getH5Service() {
+    public static H5Service getH5Service() {
         if (mH5Service == null) {
-            mH5Service = new H5Service();
+            synchronized (ServiceManager.class) {
+                if (mH5Service == null) {
+                    mH5Service = new H5Service();
+                }
+            }
         }
         return mH5Service;
     }
 
-    public synchronized static IJoinHistoryService getJoinHistoryService() {
+    public static IJoinHistoryService getJoinHistoryService() {
         if (mJoinRecordService == null) {
-            mJoinRecordService = new JoinHistoryService();
+            synchronized (ServiceManager.class) {
+                if (mJoinRecordService == null) {
+                    mJoinRecordService = new JoinHistoryService();
+                }
+            }
         }
         return mJoinRecordService;
     }
 
-    public synchronized static ILogService getLogService() {
+    public static ILogService getLogService() {
         if (mLogService == null) {
-            mLogService = new LogService();
+            synchronized (ServiceManager.class) {
+                if (mLogService == null) {
+                    mLogService = new LogService();
+                }
+            }
         }
         return mLogService;
     }
 
 
-    public synchronized static IMediaDeviceService getMediaDeviceService() {
+    public static IMediaDeviceService getMediaDeviceService() {
+        if (mMediaDeviceService == null) {
+            createMediaDeviceService();
+        }
+        return mMediaDeviceService;
+    }
+
+    /**
+     * Checks again under the class lock, like createCoopService.
+     */
+    private synchronized static void createMediaDeviceService() {
         if (mMediaDeviceService == null) {
             // Gets the same dispatch group as the call and coop services, plus a helper that reads
             // settings lazily.
@@ -299,12 +363,15 @@
                 }
             });
         }
-        return mMediaDeviceService;
-    }
-
-    public synchronized static INetDiskService getNetDiskService() {
+    }
+
+    public static INetDiskService getNetDiskService() {
         if (mNetDiskService == null) {
-            mNetDiskService = new NetDiskService();
+            synchronized (ServiceManager.class) {
+                if (mNetDiskService == null) {
+                    mNetDiskService = new NetDiskService();
+                }
+            }
         }
         return mNetDiskService;
     }
@@ -313,101 +380,126 @@
      * Returns the concrete ScheduleService type. It is separate from the ScheduleDataInstance
      * singleton that the coop helper reads.
      */
-    public synchronized static ScheduleService getScheduleService() {
+    public static ScheduleService getScheduleService() {
         if (mScheduleService == null) {
-            mScheduleService = new ScheduleService();
+            synchronized (ServiceManager.class) {
+                if (mScheduleService == null) {
+                    mScheduleService = new ScheduleService();
+                }
+            }
         }
 
         return mScheduleService;
     }
 
-    public synchronized static ISearchService getSearchService() {
+    public static ISearchService getSearchService() {
         if (mSearchService == null) {
-            mSearchService = new SearchService();
+            synchronized (ServiceManager.class) {
+                if (mSearchService == null) {
+                    mSearchService = new SearchService();
+                }
+            }
         }
         return mSearchService;
     }
 
-    public synchronized static ISettingsService getSettingsService() {
+    public static ISettingsService getSettingsService() {
         if (mSettingsService == null) {
-            mSettingsService = new SettingsService();
+            synchronized (ServiceManager.class) {
+                if (mSettingsService == null) {
+                    mSettingsService = new SettingsService();
+                }
+            }
         }
         return mSettingsService;
     }
 
-    public synchronized static IStickerService getStickerService() {
+    public static IStickerService getStickerService() {
         if (mStickerService == null) {
-            mStickerService = new StickerService();
+            synchronized (ServiceManager.class) {
+                if (mStickerService == null) {
+                    mStickerService = new StickerService();
+                }
+            }
         }
         return mStickerService;
     }
 
-    public synchronized static IWatermarkService getWatermarkService() {
+    public static IWatermarkService getWatermarkService() {
         if (mWatermarkService == null) {
-            mWatermarkService = new WatermarkService();
+            synchronized (ServiceManager.class) {
+                if (mWatermarkService == null) {
+                    mWatermarkService = new WatermarkService();
+                }
+            }
         }
         return mWatermarkService;
     }
 
-    public synchronized static IYtmsService getYtmsService() {
+    public static IYtmsService getYtmsService() {
         if (mYtmsService == null) {
-            mYtmsService = new YtmsService();
+            synchronized (ServiceManager.class) {
+                if (mYtmsService == null) {
+                    mYtmsService = new YtmsService();
+                }
+            }
         }
         return mYtmsService;
     }
 
     /**
      * These fields are declared after the getters but are still null until first use. Nothing in
-     * this class resets them, so each instance lives for the rest of the process.
-     */
-    private static IAppCenterService mWorkbenchService;
-    private static ISettingsService mSettingsService;
-    private static AccountService mAccountService;
-    private static ILogService mLogService;
-    private static INetDiskService mNetDiskService;
+     * this class resets them, so each instance lives for the rest of the process. They must stay
+     * volatile, because the getters read them without holding the class lock.
+     */
+    private static volatile IAppCenterService mWorkbenchService;
+    private static volatile ISettingsService mSettingsService;
+    private static volatile AccountService mAccountService;
+    private static volatile ILogService mLogService;
+    private static volatile INetDiskService mNetDiskService;
     /**
      * Accessed only through getChatService, whose synchronized check keeps it to one instance.
      */
-    private static IChatMessageService mChatService;  //聊天服务
-    private static IContactService mContactService; //通讯录
-    private static IFavoriteService mFavoriteService; //收藏
-    private static ISearchService mSearchService;
-    private static IStickerService mStickerService;
-    private static IConversationService mConversationService;
+    private static volatile IChatMessageService mChatService;  //聊天服务
+    private static volatile IContactService mContactService; //通讯录
+    private static volatile IFavoriteService mFavoriteService; //收藏
+    private static volatile ISearchService mSearchService;
+    private static volatile IStickerService mStickerService;
+    private static volatile IConversationService mConversationService;
 
     /**
      * 电话服务类.
      */
-    private static ICallService mCallService;
+    private static volatile ICallService mCallService;
     /**
      * Holds the call log service, kept apart from mCallService, which handles the calls
      * themselves.
      */
-    private static ICallLogService mCalllogService;
+    private static volatile ICallLogService mCalllogService;
     /**
      * Named mJoinRecordService but returned by getJoinHistoryService.
      */
-    private static IJoinHistoryService mJoinRecordService;
+    private static volatile IJoinHistoryService mJoinRecordService;
     /**
      * Shared by the dispatch-group callbacks, which use it to check screen capture and to release
      * camera and audio dump resources.
      */
-    private static IMediaDeviceService mMediaDeviceService;
+    private static volatile IMediaDeviceService mMediaDeviceService;
     /**
      * Created with the same dispatch group as the call service. Its helper casts the call service
      * on each query.
      */
-    private static ICoopService mCoop;
+    private static volatile ICoopService mCoop;
 
     /**
      * Like the other plain services below, it is built with a no-argument constructor and has no
      * link to the dispatch group.
      */
-    private static IWatermarkService mWatermarkService;
-    private static ScheduleService mScheduleService;
-    private static IYtmsService mYtmsService;
+    private static volatile IWatermarkService mWatermarkService;
+    private static volatile ScheduleService mScheduleService;
+    private static volatile IYtmsService mYtmsService;
     /**
      * Concrete type, returned without an interface by getH5Service.
      */
-    private static H5Service mH5Service;
+    private static volatile H5Service mH5Service;
 }
